When the user taps stop while the last reported network type is 0, the AI status button calls onStopAi but keeps looking like an ordinary stop button. Further taps report the same stop again, and the button stays there after the connection returns. After such a tap it should show that it is waiting for the network, ignore more stop taps, and hide by itself once a connection is reported. This should also hold when the view is detached and attached again, since network reports no longer reach it then. Stopping with a connection and retrying stay as they are.

The stop branch of the click handler does two things. It calls onStopAi with false when isChatReplayContent is set and with true otherwise, and then it calls setStatusDefault only if isNetWorkNone is false. With a connection, the tap therefore reports the stop and hides the view. Without one, the tap reports the stop and changes nothing on screen.

The cause is that the view never records that the stop was already tapped. The status is still STATUS_STOP, the label still reads "停止生成", and the next tap goes through the same branch. The network observer doesn't help either, because it only stores whether the last type was 0. When a nonzero type arrives, the boolean flips, but nothing looks at it until the user taps once more.

Take one sequence under the present code: setStatusStopAi, a network report of 0, a tap, a second tap, then a network report of 1. The first tap calls onStopAi(true), and so does the second, so the caller hears the same stop twice. The report of 1 sets isNetWorkNone to false, and the view remains visible in stop mode. The parameter is named isRemoveMsg, so a repeated true probably asks the caller to remove a message twice, which is a bad thing to leave to a user's impatience.

With the new code, the same sequence calls onStopAi(true) once. The first tap switches the label to "等待网络恢复" and dims the button to half of full opacity. The second tap returns early because isWaitingForNetwork is true. The report of 1 posts finishWaitingStop, which calls setStatusDefault, so the view ends with STATUS_DEFAULT and GONE. That is the same end state as a stop tapped with a connection.

I considered holding the callback back until the network returns. That would change what the caller gets today, because onStopAi now fires at the moment of the tap, even offline. AiChatRoomActivity assigns its own AiStatusViewClickCallBack to this view, and it probably stops local output in that call. Keeping the immediate call and deferring only the hiding is the smaller change in behaviour.

Hiding the view at once, even when offline, would be simpler still. However, the present condition deliberately keeps it visible without a connection, and a visible waiting state respects that choice while telling the user why the button is still there. I also don't want a new public status constant for waiting. The visibility callback passes status to its listener, and a listener that compares it with STATUS_STOP would be surprised by a fourth value. A private flag next to isNetWorkNone keeps the public status values as they are.

The callback can itself change the view. If onStopAi leads the caller to setStatusRetryAi while offline, the view must stay in retry mode, as it does now. So after the call I enter the waiting state only if status is still STATUS_STOP. When a connection exists, I call setStatusDefault unconditionally, exactly as the present branch does.

Every route into another mode has to end the wait. The retry and stop setters both write the label and the icon, so I put those two writes into a small helper, showOperation, which also sets the flag and the opacity. A new reply that calls setStatusStopAi during a wait then gets a fresh button that accepts taps. setStatusDefault clears the flag before it changes visibility, so a visibility listener that runs as a result already sees a view that is no longer waiting. For the opacity I store the value the button has after inflation and restore that value, rather than assuming it is 1.

Threading needs care. The observer currently writes only a boolean, which is harmless from any thread as far as views are concerned, and I can't be sure that NetworkMonitor notifies on the main thread. Hiding the view from there could break, so the observer posts the work to the view. I also mark isNetWorkNone as volatile, because the click handler reads it on the main thread.

Posting also closes a race. Suppose the handler has read isNetWorkNone as true and the network comes back before the flag is set. The posted runnable can only run after the click handler returns, so it finds isWaitingForNetwork set and finishes the stop. In the opposite case a connection is reported and lost again before the runnable runs. finishWaitingStop checks isNetWorkNone itself, so the view goes on waiting.

Detaching is the other weak spot. The observer is registered once, during construction, and removed in onDetachedFromWindow, and nothing there registers it again. A view that is attached a second time would hold an old value of isNetWorkNone forever. That is a nuisance today, but with a waiting state that ignores taps it would be a dead button. So registration moves into a helper guarded by isObservingNetwork, called at construction and again on attach. The guard prevents a double registration on the first attach, whatever NetworkMonitor does with duplicates.

On detach I also reset isNetWorkNone to false, the same value it has at construction, because no report can correct it while the observer is removed. On attach, after registering, finishWaitingStop runs: a stop that was still waiting is treated as done and the view hides. The caller already had its onStopAi, so nothing is lost. The alternative, returning to a tappable stop button, would allow a second report of the same stop. If registering happens to deliver a report of 0 immediately, the check on isNetWorkNone keeps the view waiting, which is also right.

A second example covers the content case. After setStatusStopAi and setChatStatus("reply_content"), an offline tap gives onStopAi(false) today and still gives onStopAi(false) afterwards, since the argument becomes the negation of isChatReplayContent. Only what follows differs: today each further tap repeats the call, whereas later taps are now ignored until the view hides or a caller puts it in another mode.

Tests should pin down the number of onStopAi calls and their argument for two offline taps, and that a later nonzero report ends in GONE with STATUS_DEFAULT once the main looper has run. They should also check that a second report of 0 keeps the view waiting, and that setStatusRetryAi or setStatusStopAi during a wait restores the label, the opacity and the taps. One more case should detach and reattach a waiting view and expect it to be hidden. Finally, an online tap must still report the stop once and hide immediately.

@@ -2,8 +2,10 @@
  * A FrameLayout showing one action button for an AI chat reply, hidden until a caller puts it in
  * retry mode with setStatusRetryAi or stop mode with setStatusStopAi, each setting status, showing
  * the view and swapping label and icon. A click dispatches on status: retry hands the stored tag
- * to onRetryAi, and stop calls onStopAi and then hides the view. A network observer, registered at
- * construction and removed on detach, records whether the last reported network type was 0. Each
+ * to onRetryAi, and stop calls onStopAi and then hides the view. A stop clicked without a
+ * connection is reported once, and the view then shows a waiting state until the network is back.
+ * A network observer, registered at construction, removed on detach and registered again on a later
+ * attach, records whether the last reported network type was 0 and ends that waiting state. Each
  * visibility change is forwarded with the current status.
  */
 package com.calterio.aichat.xm.business.chat.view
@@ -29,6 +31,8 @@
         const val STATUS_RETRY: Int = 1
         const val STATUS_STOP: Int = 2
         const val STATUS_DEFAULT: Int = -1
+
+        private const val WAITING_ALPHA: Float = 0.5f
     }
 
     private val bind: ViewChatAiContentStatusBinding =
@@ -36,12 +40,21 @@
     var mCallback: AiStatusViewClickCallBack? = null
     var mVisibilityCallBack: AiStatusVisibilityCallBack? = null
     /**
-     * Selects the click action; STATUS_DEFAULT makes clicks do nothing.
+     * Selects the click action; STATUS_DEFAULT makes clicks do nothing. Stop clicks are also
+     * ignored while an earlier stop waits for the network.
      */
     var status: Int = STATUS_DEFAULT
+
+    // Written by the network observer, read on the main thread.
+    @Volatile
     private var isNetWorkNone = false
 
+    // True from a stop click without a connection until the view hides or changes its mode.
+    private var isWaitingForNetwork = false
+    private val normalAlpha: Float = bind.aiStatusOp.alpha
+
     private var networkObserver: Observer? = null
+    private var isObservingNetwork = false
     var chatStatusType: String = ""
     var isChatReplayContent: Boolean = false
 
@@ -50,22 +63,7 @@
             if (status == STATUS_RETRY) {
                 mCallback?.onRetryAi(tag as String?)
             } else if (status == STATUS_STOP) {
-
-                // The flag is true only after setChatStatus("reply_content") following the last
-                // setStatusStopAi, so stopping such a reply passes false and any other stop passes
-                // true.
-                if (isChatReplayContent) {
-
-                    mCallback?.onStopAi(false)
-                } else {
-
-                    mCallback?.onStopAi(true)
-                }
-                // While the last network report was type 0, the view stays visible in stop mode
-                // after the click.
-                if (!isNetWorkNone) {
-                    setStatusDefault()
-                }
+                handleStopClick()
             }
         }
         setStatusDefault()
@@ -75,19 +73,33 @@
                 // a network type of 0 means there is no connection
                 if (arg is Int) {
                     isNetWorkNone = arg == 0
+                    if (arg != 0) {
+                        // The report may come from another thread, so the view is changed in a post.
+                        post { finishWaitingStop() }
+                    }
                 }
             }
         }
-        NetworkMonitor.addNetworkObserver(networkObserver)
+        registerNetworkObserver()
     }
 
     fun addVisibilityCallback(callback: AiStatusVisibilityCallBack) {
         mVisibilityCallBack = callback
     }
 
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerNetworkObserver()
+        // The network may have come back while the view was detached.
+        finishWaitingStop()
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NetworkMonitor.removeNetworkObserver(networkObserver)
+        isObservingNetwork = false
+        // Without the observer the last report can no longer be trusted.
+        isNetWorkNone = false
     }
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -114,8 +126,7 @@
 
             MfwToast.showMessage(error)
         }
-        bind.aiStatusOpDec.text = "重试"
-        bind.aiStatusOpIv.setImageResource(R.drawable.ic_ai_retry)
+        showOperation("重试", R.drawable.ic_ai_retry)
     }
 
     fun setStatusStopAi() {
@@ -125,13 +136,48 @@
         chatStatusType = "start"
         isChatReplayContent = false
         visibility = VISIBLE
-        bind.aiStatusOpDec.text = "停止生成"
-        bind.aiStatusOpIv.setImageResource(R.drawable.ic_ai_stop)
+        showOperation("停止生成", R.drawable.ic_ai_stop)
     }
 
     fun setStatusDefault() {
         status = STATUS_DEFAULT
+        isWaitingForNetwork = false
         visibility = GONE
+    }
+
+    private fun handleStopClick() {
+        if (isWaitingForNetwork) {
+            return
+        }
+        // The flag is true only after setChatStatus("reply_content") following the last
+        // setStatusStopAi, so stopping such a reply passes false and any other stop passes true.
+        mCallback?.onStopAi(!isChatReplayContent)
+        if (!isNetWorkNone) {
+            setStatusDefault()
+        } else if (status == STATUS_STOP) {
+            // Skipped when the callback has already moved the view to another mode.
+            showOperation("等待网络恢复", R.drawable.ic_ai_stop, true)
+        }
+    }
+
+    private fun finishWaitingStop() {
+        if (isWaitingForNetwork && !isNetWorkNone && status == STATUS_STOP) {
+            setStatusDefault()
+        }
+    }
+
+    private fun showOperation(label: String, iconRes: Int, waiting: Boolean = false) {
+        isWaitingForNetwork = waiting
+        bind.aiStatusOpDec.text = label
+        bind.aiStatusOpIv.setImageResource(iconRes)
+        bind.aiStatusOp.alpha = if (waiting) WAITING_ALPHA else normalAlpha
+    }
+
+    private fun registerNetworkObserver() {
+        if (!isObservingNetwork) {
+            isObservingNetwork = true
+            NetworkMonitor.addNetworkObserver(networkObserver)
+        }
     }
 
     interface AiStatusViewClickCallBack {
